The shop-home drop-down only closes when a touch is released above its panel. Tapping the empty area below or beside the panel does nothing, although the popup covers the full screen height and that area looks like dead space that should close it. At the same time, pressing on a non-clickable part of the panel and sliding upward before lifting closes the menu by accident. The menu should close on a tap that both starts and ends outside the panel, on any side, and never on a gesture that began inside it.

The root view of the popup has a touch listener that looks only at ACTION_UP. It reads the top of the set_pop view with getTop(), compares it with event.getY(), and dismisses the popup when the release lies above that top. The listener returns true for every event, so the root consumes everything that reaches it and nothing passes through to what lies behind the popup.

That rule has two gaps. The popup's height is MATCH_PARENT, so there is usually empty, transparent space below the panel, and possibly beside it if the panel is narrower than the popup. A tap in that space reaches the root and is consumed there. Its y is greater than the panel's top, so nothing happens, and the user sees a menu that ignores a tap on apparently empty screen. The other gap comes from checking only the release. A press that lands on a non-clickable part of the panel, such as padding or a divider, also reaches the root listener, since no child consumes it. If the finger then slides upward and lifts above the panel, the popup closes even though the user began the gesture on the menu itself.

A third weakness is quieter. getTop() is measured relative to set_pop's direct parent, while event.getY() is relative to menuView. The two agree only when set_pop sits directly inside the inflated root, which is probably true today but breaks as soon as the layout wraps the panel in another container.

What I want is a plain "tap outside the panel" rule. The gesture must go down outside the panel and be released outside it, and outside means any side: above, below, left or right. To do that I keep one boolean field, touchDownOutside. ACTION_DOWN sets it from the position of the press. ACTION_UP dismisses only when the flag is still true and the release is outside too, then clears the flag. ACTION_CANCEL clears the flag as well, so a gesture the system takes away cannot leave a stale true that a later release would act on.

For the geometry I add a small helper, isOutsidePanel, that takes screen coordinates. It asks set_pop for getLocationOnScreen, builds a Rect from that corner plus the panel's width and height, and returns the negation of Rect.contains. The listener feeds it event.getRawX() and event.getRawY(). Using screen coordinates on both sides removes the dependence on how deeply set_pop is nested and on where the popup window itself is placed. I considered summing getLeft and getTop up the parent chain until menuView instead, but that needs a loop and care with scroll offsets, and the screen-coordinate version is shorter and harder to get wrong. Rect needs a new import from android.graphics.

Rect.contains treats the left and top edges as inside and the right and bottom edges as outside. So a tap on the panel's very bottom pixel row, at top plus height, counts as outside. That is a one-pixel matter and matches how the platform hit-tests views anyway.

Here are examples with the panel spanning y = 200 to 800 on screen and the full popup width. Today a tap at y = 150 dismisses, because the release is above the top of 200. A tap at y = 900 does nothing, because 900 is not less than 200. A press at y = 300 on panel padding that is dragged and released at y = 150 dismisses. Under the new rule, the tap at 150 still dismisses, since both down and up are outside. The tap at 900 now dismisses too. The drag from 300 to 150 no longer dismisses, because the press was inside the panel and the flag is false. A tap at y = 500 inside the panel does nothing, as before.

Button clicks are unaffected. The radio buttons consume their own touches, so those gestures never reach the root listener. The root still returns true for every event, so touches still do not leak through to the activity behind the transparent popup. The check-change listener, the "num" preference handling, the badge rule and the typeface loading are left as they are. The constructor signature does not change, so the activity that creates the menu with a click listener and a mall count keeps working unchanged.

Several comments need to change so they stay true. The class header says that releasing a touch above set_pop dismisses the popup, and it has to describe the new outside-tap rule. The comment above the touch listener gives the old 200/150/250 example and says only ACTION_UP is checked, so it gets the new behaviour and a new example. The new field and the helper each get a short comment in the file's style.

A test should pin down four cases. A tap below the panel dismisses the popup. A tap above the panel still dismisses it. A gesture that starts inside the panel and ends above it leaves the popup showing. An ACTION_CANCEL followed by a fresh ACTION_UP outside, without a new ACTION_DOWN, does not dismiss. It is also worth confirming that a tap beside a panel narrower than the popup closes the menu. That case depends on the layout, which I still have to check.

@@ -5,13 +5,15 @@
  * the listeners and shows or hides a badge image based on mallCount and the "mall_hint"
  * preference. It also starts a thread that loads a typeface from assets. That thread passes the
  * typeface to mHandler, which sets it on the six buttons on the thread that built the menu.
- * Releasing a touch above the set_pop view dismisses the popup.
+ * A tap that both starts and ends outside the set_pop view, whether above, below or beside it,
+ * dismisses the popup.
  */
 package com.example.polytb.control;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -52,6 +54,11 @@
 	 * flag is still unset.
 	 */
 	private ImageView mall_new_iv;
+	/**
+	 * Whether the current gesture went down outside the set_pop panel. A release dismisses the
+	 * popup only while this is still true.
+	 */
+	private boolean touchDownOutside;
 	public View getPopupwindowView() {
 		return menuView;
 	}
@@ -170,18 +177,31 @@
         
         
 		// The listener returns true, so it consumes every touch on the root and nothing passes to
-		// views behind it. Only ACTION_UP is checked. If set_pop's top is 200, a release at y =
-		// 150 dismisses the popup and one at y = 250 does nothing.
+		// views behind it. The popup is dismissed only when a gesture both goes down and is
+		// released outside the set_pop panel, on any side of it. With the panel spanning y = 200
+		// to 800 on screen, a tap at y = 150 or y = 900 dismisses, while a press at y = 300 that
+		// is dragged up and released at y = 150 does not.
 		menuView.setOnTouchListener(new View.OnTouchListener() {
 		
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = menuView.findViewById(R.id.set_pop).getTop();  
-				int y = (int) event.getY();
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(y<height){
+				int x = (int) event.getRawX();
+				int y = (int) event.getRawY();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchDownOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					touchDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -189,6 +209,20 @@
 	}
 
 	
+	/**
+	 * Tells whether a point in screen coordinates lies outside the set_pop panel. Screen
+	 * coordinates are used on both sides, so the answer does not depend on how deeply set_pop is
+	 * nested inside the inflated layout.
+	 */
+	private boolean isOutsidePanel(int rawX, int rawY) {
+		View panel = menuView.findViewById(R.id.set_pop);
+		int[] location = new int[2];
+		panel.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + panel.getWidth(), location[1] + panel.getHeight());
+		return !bounds.contains(rawX, rawY);
+	}
+
 	/**
 	 * Subtracts the x400 dimension, converted to pixels, from the screen width and truncates the
 	 * result to an int.
